The local video screen has two pages, and other handlers read `VideoLocalActivity.defaultTab` to act on the tab the user is on. This screen never writes that value, though. Swiping or tapping between tabs leaves it unchanged, so the toolbar menu and navigation handlers can act on the wrong page. The screen also always opens on the first page, and nobody can ask it to open on a particular tab.

The wanted behaviour:
- The shared value always reflects the visible page.
- The screen opens on the remembered or requested tab, with out-of-range requests handled sensibly.
- Tabs and pages never fall out of step.

Today `initView` builds a two-page `FragmentStateList`, hands it to the `ViewPager2`, and wires the pager and the `TabLayout` to follow each other. Pager changes select the matching tab, and tab selections move the pager. The public static `defaultTab` is declared here but never assigned anywhere in the class. I know that `SwitchingClickListener` and `VideoLocalUploadMenuListener` both copy `VideoLocalActivity.defaultTab` into a local before acting. That strongly suggests the value is meant to say which page is in front. Nothing else probably writes it, so it stays at whatever it last held, most likely 0.

That is the real gap. Suppose a user swipes to the second page and opens the toolbar menu. Under the present lines `defaultTab` still reads 0, so the upload handler works against the first page. The fix that matters most is to assign `defaultTab = position` in `onPageSelected`. Every route to a page change goes through that callback: a swipe, a tab tap that calls `setCurrentItem`, or the pager restoring its own state. That makes it the single place where the value can be kept honest.

The name `defaultTab` also reads as "the tab to open with", and the screen currently ignores it when opening. After the adapter is set, I want to work out an initial page and move the pager there without animation. That page comes from an intent extra if one is present, and otherwise from `defaultTab`. Then I mirror that page into the tab strip. Because `defaultTab` is static, a second visit in the same process then lands on the page the user last looked at. A caller that wants a specific page can say so through the extra.

For that I add a public extra key constant and a small static factory that builds the intent. The one existing launcher goes through `launchActivity` with null extras. It keeps working unchanged: `getIntExtra` falls back to `defaultTab`, so such a launch simply opens on the remembered page. I do not touch that launcher; it can move to the factory later if it ever needs a fixed tab.

Requested values cannot be trusted to be in range, so I clamp them against the adapter's item count. `FragmentStateList` is accepted by `ViewPager2.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is therefore available. With two pages:
- An extra of 7 opens page 1, and a negative value opens page 0.
- With no extra and `defaultTab` at 1, the screen opens on page 1 and `defaultTab` stays 1.
- Under the present lines, all of these open page 0 and leave `defaultTab` untouched.
A count of zero clamps to 0 rather than producing -1.

The tab side has a quieter weakness. `onPageSelected` passes `tabLayout.getTabAt(position)` straight into `selectTab`. If the tab strip has fewer tabs than the pager has pages, `getTabAt` returns null. That probably depends on how the layout declares its tabs. Selecting a null tab clears the strip's selection instead of doing nothing. I move the mirroring into a private `selectTabAt` helper. It returns early when the position is already selected, which is the same check the callback makes today. It also skips the call when `getTabAt` gives null. The initial sync and the page callback both use the helper, so there is one rule for how a page is reflected in the strip.

In the opposite direction, `onTabSelected` moves the pager to `tab.getPosition()` whenever it differs from the current item. I keep that. I also require the position to lie within the page count I capture from the adapter, so a tab with no page behind it cannot push the pager to an index it does not have. The count is read once into a final local right after the adapter is set. It is fixed at two, and the anonymous listener can capture it without reaching back into the adapter.

Order matters during setup. I call `setCurrentItem(initialTab, false)` before the page-change callback is registered, so that callback does not fire for the initial move. For that reason I assign `defaultTab` explicitly at the same point. I select the tab only after the tab listener has been added. When the listener then fires, the pager's current item already equals the tab position, so it does nothing and there is no feedback loop. If the tab is already selected, `selectTabAt` returns early and nothing fires at all.

I considered also overriding `onSaveInstanceState` to remember the page across recreation. `ViewPager2` already saves and restores its current item itself, and that restore is probably reported through `onPageSelected`. Since the callback now writes `defaultTab`, restored state flows into the shared value without extra bookkeeping. Within one process the static already survives rotation. Duplicating that state would add a second source of truth that could disagree with the pager, so I leave it out.

The rest of `initView` stays as it is: the toolbar listeners, the elevation observer, fragment creation, the overscroll mode and the reflective adjustment on the inner `RecyclerView`. `updateAppBarElevation` keeps its signature, because `ResultObserver` calls it. `defaultTab` stays a public static int, so the existing reads still compile and now see a meaningful value. Callers that notice a difference are the two handlers, which now get the visible page, and anyone reopening the screen, who now lands on the last or requested page instead of always the first.

A test should pin down several cases:
- Swiping to page 1 leaves `defaultTab` at 1, and tapping tab 0 brings it back to 0.
- Launching with the extra set to 1 opens page 1 with tab 1 selected.
- Out-of-range extras such as 7 or -3 clamp to 1 and 0.
- Launching with null extras after leaving the screen on page 1 reopens page 1.
- A tab strip with fewer tabs than pages never loses its selection when the pager moves past the last tab.

@@ -1,6 +1,8 @@
 package com.fenvorix.flash.player.ui.activity;
 
 import android.animation.AnimatorInflater;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -26,7 +28,15 @@
 
 public final class VideoLocalActivity extends BaseBindActivity<TabScreenBaseBinding> {
 
+    public static final String EXTRA_TAB = "video_local_tab";
+
     public static int defaultTab;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoLocalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -48,14 +58,17 @@
                 LocalVideoFragment.Factory.newInstance(false));
 
         viewPager.setAdapter(fragmentAdapter);
+        final int pageCount = fragmentAdapter.getItemCount();
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, defaultTab), pageCount);
+        defaultTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
         getBinding().viewPager.setUserInputEnabled(true);
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position != getBinding().tabLayout.getSelectedTabPosition()) {
-                    getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(position), true);
-                }
+                defaultTab = position;
+                selectTabAt(position);
             }
         });
 
@@ -65,8 +78,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                if (getBinding().viewPager.getCurrentItem() != tab.getPosition()) {
-                    getBinding().viewPager.setCurrentItem(tab.getPosition(), true);
+                int position = tab.getPosition();
+                if (position < 0 || position >= pageCount) {
+                    return;
+                }
+                if (getBinding().viewPager.getCurrentItem() != position) {
+                    getBinding().viewPager.setCurrentItem(position, true);
                 }
             }
 
@@ -78,6 +95,8 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        selectTabAt(initialTab);
 
         View childAt = getBinding().viewPager.getChildAt(0);
         if (childAt != null) {
@@ -107,4 +126,22 @@
         }
     }
 
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab, true);
+        }
+    }
+
 }
